The network settings panel gives almost no help when something goes wrong. A failure while it is being set up prints a bare stack trace that doesn't say how far setup got, and saving is silent even when the table is not written, the chosen mode is not honoured, or a value still being typed is left out. Please have the panel report set-up failures, the mode it loads and the result of each save through standard Java logging, with doubtful outcomes standing out from routine ones. Don't log the host or cell contents. What is loaded and stored must stay the same.

The constructor does all its work in one try block and ends in a catch that calls printStackTrace. That one handler covers building the table, laying out the components and loading the stored settings. The trace shows where the exception came from, but nothing states in plain terms which part of setup was lost, and the output bypasses any logging configuration the application may have. The panel object still comes into existence afterwards, only partly prepared.

That matters because the tab panel creates this object with no arguments and later calls saveSettings on it. If layout throws, loadSettings never runs, so neither mode button gets selected. The comment in saveSettings describes what follows: with neither button selected, only the host value changes. The host field was probably never filled in such a panel, so a later save can store an empty host without a word. I want both ends of that chain in the log: the failed step, and the odd save that comes after it.

Saving has a second quiet area. When the flag is 0 and custom mode is on, the entries are enabled, the list is saved and the method returns. Otherwise the method reaches the last check, which disables the entries if condn is true. With flag 0, condn has just been read from the default button, so that is ordinary default mode. With a nonzero flag that read is skipped and condn still holds the custom button's state, so it is custom mode that disables the entries while the table goes unwritten.

I am not changing that branch. It may be intended, the flag is owned by DeviceEvent, and the request is for visibility with the same stored results. What I can do is make it recognisable. A save that ends without writing the table goes through one small method that reports the mode, the flag, whether the entries were disabled and whether the host was empty. Only flag 0 with entries disabled counts as routine and is logged at FINE; every other combination is a WARNING, since the stored settings may then differ from what the panel shows.

Take custom mode with a flag of 3 and a host typed in. Today the entries are disabled, the table is not written, and nothing is reported. With the logging in place the same calls happen, followed by the warning "Saved settings without the table: mode custom, flag 3, entries disabled, host value present". Now take flag 0 on a panel whose layout failed, with the host field still blank. Today there is a stack trace at construction and then silence at save. Afterwards there is a SEVERE record reading "Network settings panel failed while laying out the components", and the save adds a warning with mode none, flag 0, entries left as they were and host value empty.

The third gap is a cell edit that is still open. A table cell being typed into does not reach the model until the editor commits, and saveSettings passes the model's values to saveList without stopping the editor. So someone who types into row 2, column 1 and saves straight away loses that text silently. The log will carry "Open edit at row 2, column 1 was not saved" as a warning. Committing the edit first would be friendlier, but it would change what gets stored, which is a separate decision.

Switching to default mode also discards an open edit, this time deliberately, as the comment beside removeEditor explains. I log that at FINE because it is designed behaviour. The order matters here: removeEditor resets the editing row and column, so the report has to come before it or there would be nothing left to name. Both situations share one helper that does nothing unless the table is editing, which keeps the wording consistent and the ordinary path quiet.

On loading, the custom branch gets a FINE record with the number of rows in the table. The default branch needs to distinguish two cases that look the same on screen apart from the greying. With flag 0, default mode means no enabled entry was found, so FINE is right. With a nonzero flag the stored entries were never checked, and the selected button may not match them, so that is a WARNING that includes the flag value.

For the constructor I considered separate try blocks, one per stage. That would give precise messages but risks altering the control flow: today a failure in an early stage skips the later ones, and that has to stay. A local step description, updated before layout and before loading, gives the same precision with the single handler intact. The exception goes to the logger together with the message, so the stack trace is kept.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Under the default Java configuration, SEVERE and WARNING records reach the error stream while FINE records are dropped, so a normal session stays quiet. The visible differences are that the set-up trace now arrives as a log record, and that an application with its own handlers can redirect or filter it. Whether anything configures logging at startup still has to be checked.

I keep the host and cell text out of every message. They are user configuration, and the questions the log has to answer are whether a value was present and which cell was affected, not what it contained. Row and column numbers follow the table's own zero-based indices. The new calls only read state from the Swing controls, and in the saving paths they come after the configuration calls, so a report cannot get ahead of the write it describes.

A test should attach a handler to the logger named after the class, set the level to FINE and check levels as well as text. The cases worth pinning are a default save with flag 0 giving FINE, the same save with a nonzero flag giving WARNING with entries left as they were, a custom save with an open editor giving the row and column, and a switch to default mode reporting the edit before the editor is gone. It should also confirm that no record contains the host text, and that the values handed to saveList are the same as before.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,11 @@
  */
 public class NetworkSettingsPanel extends JPanel
 {
+    /**
+     * Routine events are logged at FINE, and outcomes that may surprise the user at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(NetworkSettingsPanel.class.getName());
+
     private XMLElement settingsElement;
     private XMLElement rootElement;
     GridBagLayout mainLayout = new GridBagLayout();
@@ -63,6 +70,8 @@
 
     public NetworkSettingsPanel()
     {
+        // Names the stage in progress, so that the shared handler below can report which one failed.
+        String step = "building the table from the stored entries";
         try
         {
             // Grouping makes the two radio buttons mutually exclusive, so selecting one clears the
@@ -77,12 +86,14 @@
             tableScroll = new JScrollPane(dataTable);
             // Layout must follow creation of dataTable and tableScroll, which initComponents uses.
             // Everything shares one try block, so a failure here also skips loadSettings.
+            step = "laying out the components";
             initComponents();
+            step = "loading the stored settings";
             loadSettings();
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Network settings panel failed while " + step, ex);
         }
     }
 
@@ -97,6 +108,8 @@
             if (ConfigManager.getInstance().hasEnabledEntry())
             {
                 customRadio.setSelected(true);
+                LOG.fine("Loaded settings: custom mode, table of " + dataTable.getRowCount()
+                    + " rows");
                 if (flag == 0)
                 {
                     return;
@@ -111,6 +124,15 @@
         // With a nonzero flag the configuration check is skipped, and default mode is selected
         // without greying the table.
         defaultRadio.setSelected(true);
+        if (flag == 0)
+        {
+            LOG.fine("Loaded settings: default mode, no enabled entry found");
+        }
+        else
+        {
+            // The stored entries were not looked at, so the selected button may not match them.
+            LOG.warning("Loaded settings: default mode, stored entries not checked, flag " + flag);
+        }
     }
 
     public void saveSettings()
@@ -127,6 +149,10 @@
                 // stored list.
                 ConfigManager.getInstance().setAllEnabled(true);
                 ConfigManager.getInstance().saveList(tableModel.getValues());
+                LOG.fine("Saved settings: custom mode, table of " + dataTable.getRowCount()
+                    + " rows");
+                // The model does not hold a value that is still being typed into a cell.
+                logOpenEdit(Level.WARNING, "was not saved");
                 if (flag == 0)
                 {
                     return;
@@ -139,6 +165,38 @@
         if (condn)
         {
             ConfigManager.getInstance().setAllEnabled(false);
+        }
+        logSaveWithoutTable(flag, condn);
+    }
+
+    // Reports a save that did not write the table. Flag 0 with the entries disabled is ordinary
+    // default mode. With a nonzero flag it is custom mode that disables the entries, so that case
+    // and all others are warnings: the stored settings may differ from what the panel shows.
+    private void logSaveWithoutTable(int flag, boolean entriesDisabled)
+    {
+        String mode = "none";
+        if (customRadio.isSelected())
+        {
+            mode = "custom";
+        }
+        else if (defaultRadio.isSelected())
+        {
+            mode = "default";
+        }
+        // The host itself is kept out of the log; only whether it was empty is reported.
+        LOG.log(flag == 0 && entriesDisabled ? Level.FINE : Level.WARNING,
+            "Saved settings without the table: mode " + mode + ", flag " + flag
+            + ", entries " + (entriesDisabled ? "disabled" : "left as they were")
+            + ", host value " + (hostField.getText().length() == 0 ? "empty" : "present"));
+    }
+
+    // Reports the position, but not the text, of a cell edit that has not been committed.
+    private void logOpenEdit(Level level, String outcome)
+    {
+        if (dataTable.isEditing())
+        {
+            LOG.log(level, "Open edit at row " + dataTable.getEditingRow() + ", column "
+                + dataTable.getEditingColumn() + " " + outcome);
         }
     }
 
@@ -193,6 +251,8 @@
     {
         // removeEditor drops any cell edit in progress without committing it, so a half-typed
         // value cannot change the model once the table is disabled.
+        // It also resets the editing row and column, so the edit is logged first.
+        logOpenEdit(Level.FINE, "was dropped by the switch to default mode");
         dataTable.removeEditor();
         // The selection colours are greyed as well, so selected rows do not stand out in the
         // disabled table.
